The card transfer QR tests cover too little of the scanner's failure path. Only one rejected input is tried, a bare card number, and that check sits at the end of the money-request test. If the success half breaks, the failure half never runs.

The success path also never checks that the scanner closes after handing back its result. On the share screen, nobody checks that the started activity really is a chooser before its contents are read.

The failure cases should stand as their own test and cover several kinds of text that are not codes. The success and share checks should be tightened to match.

Today `scannedMoneyRequestComesBackToTheTransfer` does two jobs. It builds an encrypted money request, feeds it to a scanner through `handleScanResult`, and checks RESULT_OK and the parsed card, amount and description. Then, in the same method, it builds a second scanner, feeds it "6037991234567890" and checks RESULT_CANCELED, the "FAILED" extra and `isFinishing()`. Because both halves share one method, the first failed assertion in the success half stops the test. The rejection path then goes unchecked for that run.

The rejection path is also thin. A bare card number is one kind of text that is not a code, and probably the most interesting one, since it is what a user might have in a plain QR. But the scanner meets other texts too. A card number grouped with dashes, "6037-9912-3456-7890", is what a printed card or a plain-text QR would more likely carry. Free text such as "not a transfer code" contains spaces, so it cannot even be a Base64 ciphertext. Both should end the same way: the scanner cancels, reports "FAILED" and finishes. Nothing pins that down now. For example, a change that lets the dashed number slip through to parsing goes unnoticed today. With the new test it fails on the second call.

I want one helper that takes a text, builds a fresh scanner, hands the text over and checks all three outcomes. Each assertion gets the text as its message, so a failure names the input that caused it. The helper always builds a new scanner, because one that has already set its result should not be reused. That is the same reason the present test builds `other`. The comment that explains this moves into the helper's javadoc.

The helper is declared `throws Exception`, like the test methods, because `handleScanResult` may declare a checked exception. The test methods already allow for one.

I prefer this to a loop over an array inside the test. Three calls read as plainly as the existing assertions, and a helper lets later failure cases be added with one line each. I do not add a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners for three inputs is more than the job needs.

On the success side, the failure half checks `isFinishing()` but the success half does not. A scanner that set RESULT_OK but stayed open would leave the user on the camera screen after a good scan. I add `assertTrue(scanner.isFinishing())` after the model checks, with a comment that success closes the scanner just as failure does. I expect this to hold, because the scanner probably finishes right after `setResult` on both paths. That still has to be confirmed against the activity when the test runs. The money-request javadoc loses its clause about "FAILED", which would otherwise be false. It says instead that the scanner finishes once it has set its result. The new failure test gets its own javadoc listing the three kinds of text.

For the share screen, the test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away. If the screen ever started the send intent directly, or started nothing, the test would fail with a null pointer rather than a clear message. I add `assertNotNull(chooser)` and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the extra is read. The existing checks on ACTION_SEND and `EXTRA_STREAM` stay as they are. The comment above them now says the screen starts a chooser.

The file header says `handleScanResult` is called with a code built by the app's own encrypt. After this change it is also called with texts that are no code, so that sentence needs correcting.

No check is loosened. The bare card number stays among the rejected inputs with the same three assertions. The money request keeps its card, amount and plain description checks. No new imports are needed, since `assertTrue`, `assertNotNull`, `Robolectric`, `shadowOf` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests both ends of the card transfer QR flow under Robolectric: the scanner's handling of
- * scanned text, and the QR screen's share button. handleScanResult is called directly with a code
- * built by the app's own encrypt, so no camera is involved. The result code and intent each
+ * scanned text, and the QR screen's share button. handleScanResult is called directly, with a code
+ * built by the app's own encrypt or with texts that are no code, so no camera is involved. The
+ * result code and intent each
  * activity sets are read back through its shadow.
  */
 package mobile.banking.activity;
@@ -30,7 +31,7 @@
 
     /**
      * A money request (description as Base64 of UTF-8, all encrypted) scans back to the card,
-     * amount and plain description; a text that is no code of the app ends the scan as "FAILED".
+     * amount and plain description, and the scanner finishes once it has set its result.
      */
     @Test
     public void scannedMoneyRequestComesBackToTheTransfer() throws Exception {
@@ -46,15 +47,19 @@
         assertEquals("6037991234567890", model.getCardNumber());
         assertEquals("250000", model.getAmount());
         assertEquals("rent اجاره", model.getDescription());
+        // Like the failure path, a good scan closes the scanner.
+        assertTrue(scanner.isFinishing());
+    }
 
-        // A fresh scanner is built because the first one has already set its result.
-        ScanCardTransferQRCodeActivity other = Robolectric.buildActivity(ScanCardTransferQRCodeActivity.class).setup().get();
-        // A bare card number is not an encrypted code, so the scanner cancels, reports FAILED and
-        // finishes.
-        other.handleScanResult("6037991234567890");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-        assertEquals("FAILED", shadowOf(other).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertTrue(other.isFinishing());
+    /**
+     * A text that is no code of the app ends the scan as "FAILED": a bare card number, the same
+     * number grouped with dashes, and free text that cannot be a ciphertext at all.
+     */
+    @Test
+    public void textThatIsNoCodeEndsTheScanAsFailed() throws Exception {
+        assertScanFails("6037991234567890");
+        assertScanFails("6037-9912-3456-7890");
+        assertScanFails("not a transfer code");
     }
 
     @Test
@@ -67,9 +72,24 @@
         activity.findViewById(R.id.buttonShareQRCode).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the send intent, whose stream extra must carry the image.
+        assertNotNull(chooser);
+        // The screen starts a chooser, which wraps the send intent whose stream extra must carry
+        // the image.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Hands the text to a fresh scanner (one that has already set its result is not reused) and
+     * checks that it cancels, reports FAILED and finishes; each message names the text.
+     */
+    private static void assertScanFails(String text) throws Exception {
+        ScanCardTransferQRCodeActivity scanner = Robolectric.buildActivity(ScanCardTransferQRCodeActivity.class).setup().get();
+        scanner.handleScanResult(text);
+        assertEquals(text, Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals(text, "FAILED", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(text, scanner.isFinishing());
+    }
 }
